When the configured sensor engine mode is anything other than InternalEngineMode, asking EngineProvider for an engine fails with NoWhenBranchMatchedException. The primary engine's provider is demanded and checked for presence, yet it is never asked for an instance, so that engine can't be obtained here at all.

Please make the non-internal modes yield the primary engine instead of failing. InternalEngineMode must keep returning the internal engine, and only the engine that the mode calls for should be built. Building the gyroscope mapper must work as before. Comments that describe the old restriction should be brought up to date.

In kind 0, get has the engine mode and both engine providers at hand. It checks that engineMode, primaryEngine and internalEngine are all present, and then tests whether the mode is an InternalEngineMode. If it is not, get throws NoWhenBranchMatchedException. If it is, get asks internalEngine for its object, checks the result and returns it as an SdkEngine. The comment above the test says outright that primaryEngine is never asked for an instance on this path.

That is the fault. The code insists on a primary engine provider, to the point of rejecting a missing one, and then has no route that uses it. The mode looks like a choice between two engines, but only one answer is wired up. The exception is also misleading, because it suggests that a mode arrived which nobody planned for, while the provider that could probably serve it sits in the neighbouring field.

The mode should therefore pick the provider, and everything after that should be common to both. I put the choice in a small private method, selectEngineProvider, which returns internalEngine for an InternalEngineMode and primaryEngine for any other mode. get then calls get on whichever provider comes back, runs the same checkNotNullExpressionValue on the object and applies the same cast to SdkEngine. Choosing the provider and not the engine matters, since asking both and dropping one would build an engine that nobody wants, possibly with side effects on the sensors.

I considered testing for a specific primary mode and keeping the exception for whatever remains. The only concrete mode these lines know is InternalEngineMode, so I would have to guess the name of the other one. There are also just two engines to hand out, so a two-way split covers everything this factory can supply. The price is that a third mode, if one is ever added, would silently get the primary engine, and whoever adds it will have to revisit this method. I accept that and state the rule in the method's comment so that it is easy to find.

Two inputs show the difference. With an InternalEngineMode whose internal provider returns engine A, the present lines return A, and the new ones return A as well, still without touching primaryEngine. With some other SensorEngineMode, and a primary provider that returns engine B, the present lines throw NoWhenBranchMatchedException before any engine is requested. The new lines ask primaryEngine, get B and return it, and internalEngine is left alone.

The edge cases stay close to what is there. A null mode still runs into the checkNotNullParameter call before the choice is made, so it cannot slip through the instanceof test and end up as the primary engine. Both providers are still required whatever the mode is. A primary provider that returns null now meets the same check as the internal one. The cast assumes that the primary provider's object is an SdkEngine. Its role makes that probable, but it still has to be confirmed against PrimaryEngineProvider, because the raw Provider type means the compiler will not catch a mismatch.

Some text has to follow the behaviour. The class comment says that kind 0 accepts only InternalEngineMode, which becomes false, so it should describe the choice instead. The two engine fields deserve a short description each, since which one is asked now depends on the mode, and in kind 1 they carry a converter provider and a time provider. The import of NoWhenBranchMatchedException loses its only purpose and goes away. Callers will notice one thing, namely that a non-internal mode returns an engine where it used to throw. Any code that relies on catching that exception would need a look, though I think that is unlikely.

A test should use counting providers for both engines. For InternalEngineMode it should pin down that the internal object is returned and the primary provider is asked zero times. For another mode it should pin down the reverse, with exactly one request to the primary provider. A further case with a null mode should show that it is still rejected and that neither engine is requested.

@@ -1,15 +1,14 @@
 /*
  * Dagger Factory whose get builds one of two unrelated objects, depending on which constructor set
- * kind. Kind 0 resolves the engine mode and returns the injected internal engine as an SdkEngine,
- * accepting only InternalEngineMode. Kind 1 reuses the three provider slots for a data stream
- * source, a converter and a time provider, and assembles a new GyroscopeDataMapper from them.
+ * kind. Kind 0 resolves the engine mode and returns the engine it calls for as an SdkEngine: the
+ * injected internal engine for InternalEngineMode, the injected primary engine for any other mode.
+ * Kind 1 reuses the three provider slots for a data stream source, a converter and a time provider,
+ * and assembles a new GyroscopeDataMapper from them.
  */
 package app.sensor;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import sdk.InternalEngineMode;
 import engine.SensorEngineMode;
@@ -22,7 +21,15 @@
      */
     public final int kind;
     public final Provider sensorEngineMode;
+    /**
+     * Kind 0: asked for the engine in every mode other than InternalEngineMode. Kind 1: holds the
+     * converter provider.
+     */
     public final Provider primaryEngine;
+    /**
+     * Kind 0: asked for the engine in InternalEngineMode only. Kind 1: holds the time provider's
+     * provider.
+     */
     public final Provider internalEngine;
 
     public EngineProvider(Provider sensorEngineMode, PrimaryEngineProvider primaryEngine, InternalEngineProvider internalEngine) {
@@ -41,6 +48,18 @@
         this.internalEngine = internalEngine;
     }
 
+    /**
+     * Picks the provider of the engine that the mode calls for. Used in kind 0 only. There are just
+     * two engines to choose from, so every mode that is not InternalEngineMode means the primary
+     * one; a further engine would need its own branch here.
+     */
+    private Provider selectEngineProvider(SensorEngineMode engineMode) {
+        if (engineMode instanceof InternalEngineMode) {
+            return this.internalEngine;
+        }
+        return this.primaryEngine;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -49,12 +68,9 @@
                 NullChecks.checkNotNullParameter(engineMode, "sensorEngineMode");
                 NullChecks.checkNotNullParameter(this.primaryEngine, "primaryEngine");
                 NullChecks.checkNotNullParameter(this.internalEngine, "internalEngine");
-                // Any mode other than InternalEngineMode throws NoWhenBranchMatchedException. On
-                // this path primaryEngine is never asked for an instance.
-                if (!(engineMode instanceof InternalEngineMode)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Object obj = this.internalEngine.get();
+                // Only the selected provider is asked for an instance, so the engine that the mode
+                // does not call for is never built.
+                Object obj = selectEngineProvider(engineMode).get();
                 NullChecks.checkNotNullExpressionValue(obj, "get(...)");
                 return (SdkEngine) obj;
             default:
